A transaction records when the car was taken and returned, plus a number of free hours, but nothing gives the actual time in use or the hours left to charge after the free hours. Every screen that wants these has to do its own timestamp arithmetic. The transaction should provide both figures directly.

Today the object only stores `takeCarTime`, `returnCarTime` and `freeChargeHour` as raw values behind plain getters. A screen showing a rental already reads the take and return times and checks them for null one by one. Anything that wants a duration or a billable figure must subtract the two `Timestamp`s itself and apply `freeChargeHour` itself. That means the same rule is probably written several times, and it can easily drift. The arithmetic belongs with the fields it combines.

I plan two read-only derived values next to `getFreeChargeHour`. `getUsedMinutes` gives whole minutes from take to return, rounded down, and -1 while either time is null. `getChargeableHours` builds on it. It counts a started hour as a whole one, takes off `freeChargeHour`, never goes below 0, and passes -1 through. I use -1 rather than 0 for the missing case because 0 is a real answer, for example a short rental fully covered by free hours. A caller must be able to tell "not returned yet" from "nothing to pay". I use `TimeUnit.MILLISECONDS.toMinutes` for the conversion, which needs a `java.util.concurrent.TimeUnit` import. I don't add either value to `dump`, because that text has a fixed placeholder order that other code may rely on. No setter changes and no stored field is added, so the file's rule that no field is derived from another still holds.

Edge cases:
- A return time earlier than the take time is clamped to a duration of 0 rather than going negative.
- A negative `freeChargeHour` would inflate the result. No setter checks its input, and I leave that alone.
- Sub-minute parts are dropped before the hours are rounded up. So 60 minutes and 59 seconds counts as 1 hour, and 61 minutes counts as 2.

Examples:
- Taken at 10:00:00 and returned at 12:30:00 with `freeChargeHour` 1: `getUsedMinutes` gives 150. That is 3 started hours, so `getChargeableHours` gives 2.
- With `freeChargeHour` 5, the same rental gives 0.
- With `returnCarTime` still null, both give -1.

A test should pin these three cases, plus the reversed-times case giving 0 and 0.

@@ -15,6 +15,7 @@
 import com.tortelin.evmotorist.model.vehicle.ModelCarModel;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class ModelTransaction implements ModelBase {
 
@@ -102,6 +103,25 @@
     public Timestamp getReturnCarTime() { return this.returnCarTime; }
     public void setFreeChargeHour( int value ) { this.freeChargeHour = value; }
     public int getFreeChargeHour() { return this.freeChargeHour; }
+    /**
+     * Time the car was actually in use, from takeCarTime to returnCarTime, in whole minutes
+     * (rounded down, never below 0). Returns -1 while either time is missing.
+     */
+    public long getUsedMinutes() {
+        if ( null == this.takeCarTime || null == this.returnCarTime ) { return -1; }
+        long millis = this.returnCarTime.getTime() - this.takeCarTime.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes( Math.max( 0, millis ) );
+    }
+    /**
+     * Hours of use left after freeChargeHour is taken off, counting a started hour as a whole one
+     * and never below 0. Returns -1 while getUsedMinutes does.
+     */
+    public long getChargeableHours() {
+        long minutes = getUsedMinutes();
+        if ( minutes < 0 ) { return -1; }
+        long hours = ( minutes + 59 ) / 60;
+        return Math.max( 0, hours - this.freeChargeHour );
+    }
     public void setDiscount( float discount ) { this.discount = discount; }
     public float getDiscount() { return this.discount; }
     public void setAuthenCode( String value ) { this.authenCode = value; }
